The parent invitation test only covers a server that accepts the invitation. If the app moved on to the confirmation as soon as any answer came back, even a server error, the test would still pass, and a parent would be told that an invitation went out when it did not. We need coverage of a failing server: the request arrives once with the typed mail and phone number, the form stays on screen and no confirmation appears. Every check on the successful path has to remain, and one test's network setup must not leak into the next.

The dispatcher in the present test recognises the `inviteOtherParent` mutation, records its variables and always returns the body `{"data":{"inviteOtherParent":{"errors":[]}}}`. There is no way to make it say anything else, so the only outcome the test can observe is an accepted invitation. The confirmation is asserted, but the condition that should lead to it is not.

That matters because of what the screen promises. Suppose the form navigates to `ObratroInvitationConfirmationFragment` whenever the call completes, whatever the result. With the present success body, the polling loop sees the confirmation, the labels match, and the recorded variables hold `ana@example.com` and `+33612345678`. The test passes although the app would confirm a failed invitation just as readily. A case in which the server fails is the one that tells the two behaviours apart.

The failing case needs the same walk as the existing one: start the server, load the Koin module, go through the intro, fill in the form and tap submit. Copying all of that into a second test would leave two sequences to keep in step. I therefore turn the walk into `submitInvitation`, which takes the answer for the invitation and returns the `NavHostFragment` after the tap. The walk's own statements stay where they are, and the accepted test passes in exactly the success body that the dispatcher returns today.

For the failure I use `MockResponse().setResponseCode(500)`. A tempting alternative is a 200 response with a filled `errors` list inside `inviteOtherParent`, since the success body already has that field. But the shape of an entry in that list belongs to the server's schema, and a guessed shape could fail in parsing and so test something other than what it claims. A plain 500 is unambiguous: no invitation was accepted. A refusal in the payload can get its own case once the entry format has been checked.

Proving that something does not happen needs more care than waiting for it to happen. If the new test looked at the current destination right after the tap, it would find the form simply because the answer had not arrived yet. So it first waits until the server has recorded the invitation, and then keeps the main looper moving for up to another 500 ms, stopping early if the confirmation appears. Only then does it assert that the primary navigation fragment is an `ObratroInvitationDataFragment`.

The 500 ms is a compromise. The server is local, so the answer should be back well within it, and the loop advances the looper by 20 ms per round while sleeping 10 ms, so posted and slightly delayed work gets its turn. A wrong confirmation that took longer than that would slip through. Using the full five seconds here would cost that time on every correct run, because the awaited condition is one that should never become true.

Both tests now need the polling loop, so it becomes `idleUntil`, with the present limit of 5,000 ms as its default and the same step sizes. Like the loop today, it returns quietly when time runs out and leaves the failure to the assertion that follows. In the accepted test that is still the `assertTrue` on the confirmation fragment. In the failing test, if no request ever arrives, the final check on the recorded invitation fails.

That final check also becomes shared. Today the two last assertions call `invited.single()` with no lock, while the dispatcher adds to the list under `synchronized(invited)` from the server's thread. I read the single entry once, under the same lock, and compare its `email` and `phoneNumber` with the typed values. `single()` still insists on exactly one invitation. In the failing case this runs after the extra wait, so an automatic resend within that half second would show up as a second entry.

Having two test methods exposes a second problem. The present `tearDown` only shuts the server down, so the `OkHttpClient` definition loaded through `loadKoinModules` outlives the server it proxies to. With a second test in the same process, an object that Koin had already built could keep a client pointing at the first server's closed port. I call `stopKoin()` before `server.shutdown()` so that the definition and anything built from it are dropped together.

This relies on Koin being started again for each test. `loadKoinModules` already needs a running Koin, and the test never starts one, so the application class probably does it in its start-up, and Robolectric creates a fresh application for each test method. It is worth confirming that the start-up code does not skip starting Koin because of some flag of its own that survives between tests.

To compare the two answers directly: with the success body, the accepted test reaches the confirmation and checks its title and button text as it does now. With status 500, the present dispatcher has no path at all, because every matching request gets the success body. Under the new arrangement the same typed values are recorded once, the form must still be the current destination, and an app that confirms on any completed call fails at that assertion.

I leave out a second tap on the submit button after the failure. Retrying is a natural follow-up, but whether the form re-enables itself or first shows an error that must be dismissed is its own behaviour, and it should be settled before a test fixes it. The comments at the top of the file and on the class describe a single successful run, so they have to mention the failing server as well, and the dispatcher's comment can no longer say that the mutation is always answered with success.

@@ -1,9 +1,10 @@
 /*
- * An end-to-end test of `ParentInvitationActivity`. A Koin module proxies the app's OkHttpClient
- * to a local MockWebServer. The test walks the navigation host from the intro to the form and
- * submits it, then polls until the confirmation fragment is the current destination. At the intro
- * and at the confirmation it compares the header title and the `btnValidate` text with the
- * expected strings. At the end it checks the mail and phone number the server received.
+ * End-to-end tests of `ParentInvitationActivity`. A Koin module proxies the app's OkHttpClient
+ * to a local MockWebServer. Each test walks the navigation host from the intro to the form and
+ * submits it, then polls for the confirmation fragment, which must follow an accepted invitation
+ * and must not follow a failed one. At the intro and at the confirmation the header title and the
+ * `btnValidate` text are compared with the expected strings. At the end each test checks the mail
+ * and phone number the server received.
  */
 package eu.ralnovik.android.obratro
 
@@ -25,6 +26,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.loadKoinModules
+import org.koin.core.context.stopKoin
 import org.koin.dsl.module
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -32,19 +34,25 @@
 
 /**
  * A parent invites the other parent from the settings: past the intro, the form sends the other
- * parent's mail and phone number to the server, and the confirmation follows.
+ * parent's mail and phone number to the server, and the confirmation follows unless the server
+ * fails.
  */
 @RunWith(RobolectricTestRunner::class)
 class ParentInvitationActivityTest {
     private val server = MockWebServer()
+    /** The variables of each invitation the server received, guarded by the list's own lock. */
+    private val invited = mutableListOf<JSONObject>()
 
     @After
-    fun tearDown() = server.shutdown()
+    fun tearDown() {
+        // Drops the client proxied to this test's server, so that no later test gets it.
+        stopKoin()
+        server.shutdown()
+    }
 
-    @Test
-    fun theInvitationReachesTheServerAndIsConfirmed() {
-        val invited = mutableListOf<JSONObject>()
-        // Only the `inviteOtherParent` mutation is recorded and answered with success; every other
+    /** Walks from the intro to the form and submits it to a server that gives [answer] to the invitation. */
+    private fun submitInvitation(answer: MockResponse): NavHostFragment {
+        // Only the `inviteOtherParent` mutation is recorded and given `answer`; every other
         // request gets an empty `data` object.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
@@ -52,7 +60,7 @@
                 if ("inviteOtherParent" !in body.optString("query")) return MockResponse().setBody("""{"data":{}}""")
                 // Synchronized because `dispatch` runs on the server's thread.
                 synchronized(invited) { invited += body.getJSONObject("variables") }
-                return MockResponse().setBody("""{"data":{"inviteOtherParent":{"errors":[]}}}""")
+                return answer
             }
         }
         server.start()
@@ -81,21 +89,51 @@
         shadowOf(Looper.getMainLooper()).idle()
         form.binding!!.submitButton.performClick()
 
-        // Polls for up to five seconds, advancing the main looper 20 ms and sleeping 10 ms per
-        // round, until navigation reaches the confirmation.
-        val deadline = System.currentTimeMillis() + 5_000
-        while (host.childFragmentManager.primaryNavigationFragment !is ObratroInvitationConfirmationFragment &&
-            System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(10)
-        }
+        return host
+    }
+
+    @Test
+    fun theInvitationReachesTheServerAndIsConfirmed() {
+        val host = submitInvitation(MockResponse().setBody("""{"data":{"inviteOtherParent":{"errors":[]}}}"""))
+        val activity = host.requireActivity() as ParentInvitationActivity
+
+        idleUntil { host.childFragmentManager.primaryNavigationFragment is ObratroInvitationConfirmationFragment }
         // Fails with a plain assertion if the confirmation never showed within the deadline.
         assertTrue(host.childFragmentManager.primaryNavigationFragment is ObratroInvitationConfirmationFragment)
         shadowOf(Looper.getMainLooper()).idle()
         // `labels` looks up the same ids in the activity, which now show the confirmation's texts.
         assertEquals(listOf(R.string.obratro_invitation_confirmation_title, R.string.obratro_invitation_confirmation_cta).map(activity::getString), labels(activity))
-        assertEquals("ana@example.com", invited.single().getString("email"))
-        assertEquals("+33612345678", invited.single().getString("phoneNumber"))
+        assertInvitedOnce()
+    }
+
+    @Test
+    fun aFailedInvitationStaysOnTheForm() {
+        val host = submitInvitation(MockResponse().setResponseCode(500))
+
+        idleUntil { synchronized(invited) { invited.isNotEmpty() } }
+        // Once the request is in, leaves the app half a second to confirm it by mistake.
+        idleUntil(500) { host.childFragmentManager.primaryNavigationFragment is ObratroInvitationConfirmationFragment }
+        assertTrue(host.childFragmentManager.primaryNavigationFragment is ObratroInvitationDataFragment)
+        assertInvitedOnce()
+    }
+
+    /**
+     * Advances the main looper 20 ms and sleeps 10 ms per round until [reached] holds. Gives up
+     * after [millis] without failing, so the caller asserts the outcome.
+     */
+    private fun idleUntil(millis: Long = 5_000, reached: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + millis
+        while (!reached() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(10)
+        }
+    }
+
+    /** Checks that exactly one invitation reached the server, with the typed mail and phone number. */
+    private fun assertInvitedOnce() {
+        val variables = synchronized(invited) { invited.single() }
+        assertEquals("ana@example.com", variables.getString("email"))
+        assertEquals("+33612345678", variables.getString("phoneNumber"))
     }
 
     /** The header title and the button of the screen shown. */
